When a drug-list query fails, the adapter hides the failure. This covers an unsuccessful HTTP status, a network error, a body that is not the expected JSON, and a friend-list lookup that breaks or times out. The stack trace is printed and the list is rebuilt anyway from whatever the fields still hold. Results from the previous filter then appear under the newly chosen label with no hint that anything went wrong.

Instead, a failed query should leave the list as it was. It should tell the user the drugs could not be loaded and log which query failed and why. A friend entry without its nested friends object should count as a failed lookup rather than breaking the worker thread.

Every query path in this adapter ends the same way. The worker thread wraps the request and parsing in a try with two catch blocks that only call e.printStackTrace(). It then calls relist.post unconditionally, and the posted Runnable runs removal and sets a new DrugBoxAdapter. The existing comments already say so plainly: "Posted after the try/catch, so it runs even when the request or parsing failed", "Runs whether or not the request succeeded" and "Posted even if the friend lookup or this request failed". The "我的" path has the same shape with no comment. An unsuccessful response is not even treated as an error. The if (response.isSuccessful()) block has no else, so control falls straight through to the post.

Take findByFirstClass with the server answering 500. isSuccessful() is false, so none of drugName, firstName, userNames and the rest are reassigned. removal groups the previous query's arrays, and relist receives a fresh adapter built from them. Meanwhile the click handler has already copied the new label into the spinner, so the user sees the old drugs under the new class name and believes that is the answer. An IOException or a non-array body behaves the same way.

The fix is to treat any failure as the end of the query. The thread reports the failure and returns before the post, so relist keeps the adapter it already has. That adapter is safe to keep. The comment in findByFirstClass's post notes that each adapter receives the array objects of its own query and a later query allocates new arrays rather than writing into them. Even a parse that dies halfway, after the fields were reassigned to new partially filled arrays, does not disturb what is on screen. Those half-filled arrays are only ever read by a later removal, which now only runs after a parse that succeeded in full.

Reporting goes through one small private helper next to orderBy. It logs the query name, a short reason and the throwable through Log.e, which accepts a null throwable for the HTTP case. It posts a Toast to relist so the message appears on the UI thread. I use android.widget.Toast fully qualified, the same way the file already writes android.util.Log.e, so no import is needed.

I considered clearing the list on failure instead of keeping it, by setting an adapter built from empty arrays. That would throw away a correct earlier result because of a transient network error, and the message already tells the user the new filter did not load. I also considered returning only from the catch blocks. That misses the HTTP case entirely, so each path also gains an else branch that reports "HTTP " plus response.code() and returns.

The friends path needs more care because it is split across two threads. Today thread1 writes findId only after a successful response. Its comment admits that on failure findId "keeps the ids from an earlier call or stays null". The second thread joins for at most 10000 ms and then "continues with whatever findId holds". So a failed or slow friend lookup either queries the previous click's friends or sends an empty user_id.

There is also a harder failure in thread1. It reads jsonObject1.optJSONObject("friends") and calls optString on the result without a null check. An entry lacking that object therefore throws a NullPointerException, which neither catch block handles. The thread dies from an uncaught exception, which on Android probably takes the whole process down.

In thread1, a missing friends object now throws a JSONException naming the entry index. That lands in the existing catch. Every failure branch (else, JSONException, IOException) sets findId to null and logs the reason, so findId is either a complete list from this call or null. thread1 only logs and does not toast, because the second thread is the one that decides whether the query happened. That avoids two messages for one click.

After the join, the second thread records thread1.isAlive() once into a local, so it does not race a lookup that finishes between two checks. If the lookup is still running or findId is null, the thread reports a timeout or an unavailable friend list and returns without sending the drug request. An interrupted join leaves thread1 alive and takes the timeout branch too.

A successful lookup that returns zero friends is not a failure. findId is then an empty array, ff stays empty, and the request goes out with an empty user_id as before. I keep that behaviour and narrow the comment that described it. Each comment that spoke of stale arrays feeding the rebuild is rewritten: the two "skips straight to the post" and "leaving every array from the previous query in place" lines, the post comments, and the join comment. The other comments around these places stay true.

A test should pin down several cases. A 500 from getDrugsByFirst leaves relist's adapter identical and produces one toast. A body of {} does the same through JSONException. A friends response [{"friends":null}] no longer kills thread1; it ends with findId null and a single "friend list unavailable" report, and no getDetailsByUser request is sent. A friends response [] still sends getDetailsByUser with an empty user_id.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Logs why a query failed and tells the user on the UI thread. Callers return right after it
+     * without rebuilding relist, so the list keeps showing the last successful result.
+     */
+    private void reportFailure(String query, String reason, Throwable e) {
+        Log.e(getClass().getSimpleName(), query + " failed: " + reason, e);
+        relist.post(new Runnable() {
+            @Override
+            public void run() {
+                android.widget.Toast.makeText(context, "药品加载失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Queries drugs whose first-level class matches s for the current user on a new thread, then
      * rebuilds relist on the UI thread. s is URL-encoded as UTF-8 because it goes into the query
      * string, while UserHead.userId is appended as is.
@@ -284,9 +298,8 @@
                         // once per response.
                         String jsonData = response.body().string();
                         android.util.Log.e("ERROR", "get jsonData..." + jsonData);
-                        // The body must be a JSON array; anything else throws JSONException and
-                        // skips straight to the post below, with the fields still holding the
-                        // previous query's arrays.
+                        // The body must be a JSON array; anything else throws JSONException, which
+                        // is reported below and ends the query without rebuilding relist.
                         JSONArray jsonArray = new JSONArray(jsonData);
                         if (jsonArray != null) {
 
@@ -362,15 +375,20 @@
                                 }
                             }
                         }
+                    } else {
+                        reportFailure("findByFirstClass", "HTTP " + response.code(), null);
+                        return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFailure("findByFirstClass", "malformed response", e);
+                    return;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("findByFirstClass", "request failed", e);
+                    return;
                 }
-                // Posted after the try/catch, so it runs even when the request or parsing failed,
-                // using whatever the fields hold at that moment. removal runs first because the
-                // adapter takes the classify and classifys it builds.
+                // Reached only after a successful response parsed as a JSON array; failures have
+                // already returned above, so relist keeps its previous adapter. removal runs first
+                // because the adapter takes the classify and classifys it builds.
                 relist.post(new Runnable() {
                     @Override
                     public void run() {
@@ -417,8 +435,8 @@
 
                             String jsonData = response.body().string();
                             android.util.Log.e("ERROR", "get jsonData..." + jsonData);
-                            // A non-array body throws here, leaving every array from the previous
-                            // query in place for the rebuild.
+                            // A non-array body throws here and the query is reported as failed
+                            // without a rebuild.
                             JSONArray jsonArray = new JSONArray(jsonData);
 
                             android.util.Log.e("ERROR", "get jsonData size..." + jsonArray.length());
@@ -479,14 +497,19 @@
                                     }
                                 }
                             }
+                        } else {
+                            reportFailure("findAllByUser(all)", "HTTP " + response.code(), null);
+                            return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportFailure("findAllByUser(all)", "malformed response", e);
+                        return;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure("findAllByUser(all)", "request failed", e);
+                        return;
                     }
-                    // Runs whether or not the request succeeded, so relist is always given a new
-                    // adapter after this path.
+                    // Runs only after a successful response; failures return above and leave
+                    // relist's current adapter in place.
                     relist.post(new Runnable() {
                         @Override
                         public void run() {
@@ -519,22 +542,31 @@
                             String jsonData = response.body().string();
                             android.util.Log.e("ERROR", "get jsonData..." + jsonData);
                             JSONArray jsonArray = new JSONArray(jsonData);
-                            // findId is replaced only after a successful response; if this request
-                            // fails, findId keeps the ids from an earlier call or stays null.
+                            // findId is replaced only after a successful response; any failure
+                            // sets it back to null, so the second thread never works with ids
+                            // from an earlier call or a half-filled list.
                             findId = new String[jsonArray.length()];
                             android.util.Log.e("ERROR", "get jsonData size..." + jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // Each entry's id comes from its nested friends object rather than
-                                // from the entry itself.
+                                // from the entry itself; an entry without one fails the lookup.
                                 JSONObject jsonObject2 = jsonObject1.optJSONObject("friends");
+                                if (jsonObject2 == null) {
+                                    throw new JSONException("friend entry " + i + " has no friends object");
+                                }
                                 findId[i] = jsonObject2.optString("id");
                             }
+                        } else {
+                            findId = null;
+                            Log.e("findAllByUser", "friend list request failed: HTTP " + response.code());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        findId = null;
+                        Log.e("findAllByUser", "friend list could not be parsed", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        findId = null;
+                        Log.e("findAllByUser", "friend list request failed", e);
                     }
                 }
             };
@@ -545,17 +577,23 @@
                 @Override
                 public void run() {
                     try {
-                        // Waits at most 10000 ms, that is 10 seconds, for the friend list; after a
-                        // timeout it continues with whatever findId holds at that point.
+                        // Waits at most 10000 ms, that is 10 seconds, for the friend list.
                         thread1.join(10000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A lookup still running after the wait, or one that failed and left findId
+                    // null, ends the friends query here instead of sending a request.
+                    boolean timedOut = thread1.isAlive();
+                    if (timedOut || findId == null) {
+                        reportFailure("findAllByUser(friends)", timedOut ? "friend list timed out" : "friend list unavailable", null);
+                        return;
+                    }
                     try {
 
                         String ff = "";
-                        // Joins the ids with commas: {"7","9"} gives "7,9". With findId null or
-                        // empty, ff stays empty and the request goes out with an empty user_id.
+                        // Joins the ids with commas: {"7","9"} gives "7,9". With an empty friend
+                        // list, ff stays empty and the request goes out with an empty user_id.
                         for (int i = 0; findId != null && i < findId.length; i++) {
                             if (ff.length() == 0) {
                                 ff = findId[i];
@@ -636,14 +674,19 @@
                                     }
                                 }
                             }
+                        } else {
+                            reportFailure("findAllByUser(friends)", "HTTP " + response.code(), null);
+                            return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportFailure("findAllByUser(friends)", "malformed response", e);
+                        return;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure("findAllByUser(friends)", "request failed", e);
+                        return;
                     }
-                    // Posted even if the friend lookup or this request failed, so the rebuild may
-                    // use arrays from an earlier query.
+                    // Posted only when the friend lookup and this request both succeeded, so the
+                    // rebuild never uses arrays from an earlier query.
                     relist.post(new Runnable() {
                         @Override
                         public void run() {
@@ -736,11 +779,16 @@
                                     }
                                 }
                             }
+                        } else {
+                            reportFailure("findAllByUser(mine)", "HTTP " + response.code(), null);
+                            return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportFailure("findAllByUser(mine)", "malformed response", e);
+                        return;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure("findAllByUser(mine)", "request failed", e);
+                        return;
                     }
                     relist.post(new Runnable() {
                         @Override
